On the food detail screen, a stage whose status code is missing breaks the whole result: the comparison fails and no later row gets filled in. A stage with a code the screen does not know is no better, because its icon and label stay as they were before the result arrived, next to the new advice text, as if they were the verdict. People use this screen to decide what is safe to eat, so a stage without a recognised status should show no verdict at all, while its advice text and every other stage still appear as usual.

Each of the five stages is filled by the same kind of chain: the code from the bean is compared with "1", "2" and "3", and a match sets an icon background and one of the labels 慎吃, 能吃 or 禁吃. The baobao stage has one more branch, "0", which shows ic_baobao and the bean's own baobao_mouth text. After each chain the stage's advice text is set, whatever the code was.

There are two faults in those chains, and they share a cause: the code assumes that every stage arrives with a status it knows. First, the comparisons call equals on the bean's value, so a stage without a code throws a NullPointerException at its first condition. Second, there is no closing branch, so a code outside the known set falls through and the icon and label keep whatever they held before. The existing comment even describes that second behaviour, so it was probably accepted without much thought about what the reader of the screen sees.

Take a result where getYunqi() returns null and the other stages are valid. Today the beiyun row is filled, then the yunqi condition throws, so the huaiyun advice text is never set and neither are the zuoyuezi, buruqi and baobao rows. With the constant leading the comparison, "1", "2" and "3" each compare false against null, the closing branch empties iv_huaiyun and tv_huaiyun, the advice text is set from getYunqi_text(), and the remaining stages carry on normally.

Now take getBuruqi() returning "4". Today all three conditions are false, nothing touches iv_buruqi or tv_buruqi, and the advice text is still updated. The row then pairs fresh advice with an icon and label that the result never chose. If the layout starts with one of the three verdicts as a placeholder, which still has to be checked, that row actively tells someone a food is allowed or forbidden. Under the new branch the background becomes null and the label becomes an empty string, so only the advice text speaks.

I clear the views instead of picking a fallback verdict. Falling back to 慎吃 may look like the careful choice, but it would invent an answer the data does not give, and the reader could not tell it from a real one. A new label such as "unknown" would be a wording decision that nobody has asked for. An empty icon and label say exactly what is known, and the advice text beneath can still explain the stage.

Hiding the two views through their visibility is the other obvious route. It would need every known branch to make them visible again in case a later result fills the same row, which means more lines that can be forgotten. Setting the background to null and the text to "" goes through the same two setters as the known branches, so any later recognised code simply overwrites the empty state. The icon is drawn as a background throughout these chains, so clearing the background is the matching way to take it away.

It is tempting to fold all five chains into one helper that takes the code and the two views. I am leaving that for another time. The baobao stage has its extra "0" case with a label taken from the bean, so the helper would need a special path, and reshaping every branch would bury a small change in behaviour. Keeping the chains as they are makes it easy to see that "1", "2" and "3" still give the same icons and labels as today.

The "0" code deserves a separate look. Only baobao gives it a meaning, and that branch stays ahead of the new closing one, so a baobao value of "0" still shows ic_baobao and baobao_mouth. For the other four stages "0" is unrecognised today, leaving the row untouched, and it now clears the row like any other unknown code. An empty string behaves the same way, since it matches none of the constants. The two comments have to follow, because the first currently says that other codes leave the icon and label alone.

One visual point needs checking on a device: if the icon view takes its size from its background, a null background may let it collapse and shift the label beside it. The label is empty in that case, so I expect little visible effect.

A test should feed one bean where a middle stage has a null code and check that this row's icon background is null, its label is empty and its advice text is set, and that the stages after it are filled. A second bean with an unknown code such as "4" in every stage should start from rows already holding a verdict, so that leftover content would be caught. The known codes, along with baobao's "0", should be pinned to their present icons and labels.

@@ -156,72 +156,90 @@
             return;
         }
         // Status codes map as "1" to ic_shenchi with the 慎吃 label, "2" to ic_nengchi with 能吃, and
-        // "3" to ic_jinchi with 禁吃; any other code leaves that row's icon and label untouched,
-        // though its text view is still set. The same mapping repeats for the next three stages.
-        if(eatListDetailBean.getBeiyunqi().equals("1")){
+        // "3" to ic_jinchi with 禁吃; any other code, or a missing one, clears that row's icon and
+        // label so that it shows no verdict, though its text view is still set. The constant comes
+        // first in each comparison because a stage may arrive without a code. The same mapping
+        // repeats for the next three stages.
+        if("1".equals(eatListDetailBean.getBeiyunqi())){
             iv_beiyun.setBackground(getResources().getDrawable(R.drawable.ic_shenchi));
             tv_beiyun.setText("慎吃");
-        }else if(eatListDetailBean.getBeiyunqi().equals("2")){
+        }else if("2".equals(eatListDetailBean.getBeiyunqi())){
             iv_beiyun.setBackground(getResources().getDrawable(R.drawable.ic_nengchi));
             tv_beiyun.setText("能吃");
-        }else if(eatListDetailBean.getBeiyunqi().equals("3")){
+        }else if("3".equals(eatListDetailBean.getBeiyunqi())){
             iv_beiyun.setBackground(getResources().getDrawable(R.drawable.ic_jinchi));
             tv_beiyun.setText("禁吃");
+        }else{
+            iv_beiyun.setBackground(null);
+            tv_beiyun.setText("");
         }
         tv_beiyun_text.setText(eatListDetailBean.getBeiyunqi_text());
 
-        if(eatListDetailBean.getYunqi().equals("1")){
+        if("1".equals(eatListDetailBean.getYunqi())){
             iv_huaiyun.setBackground(getResources().getDrawable(R.drawable.ic_shenchi));
             tv_huaiyun.setText("慎吃");
-        }else if(eatListDetailBean.getYunqi().equals("2")){
+        }else if("2".equals(eatListDetailBean.getYunqi())){
             iv_huaiyun.setBackground(getResources().getDrawable(R.drawable.ic_nengchi));
             tv_huaiyun.setText("能吃");
-        }else if(eatListDetailBean.getYunqi().equals("3")){
+        }else if("3".equals(eatListDetailBean.getYunqi())){
             iv_huaiyun.setBackground(getResources().getDrawable(R.drawable.ic_jinchi));
             tv_huaiyun.setText("禁吃");
+        }else{
+            iv_huaiyun.setBackground(null);
+            tv_huaiyun.setText("");
         }
         tv_huaiyun_text.setText(eatListDetailBean.getYunqi_text());
 
 
-        if(eatListDetailBean.getZuoyuezi().equals("1")){
+        if("1".equals(eatListDetailBean.getZuoyuezi())){
             iv_zuoyuezi.setBackground(getResources().getDrawable(R.drawable.ic_shenchi));
             tv_zuoyuezi.setText("慎吃");
-        }else if(eatListDetailBean.getZuoyuezi().equals("2")){
+        }else if("2".equals(eatListDetailBean.getZuoyuezi())){
             iv_zuoyuezi.setBackground(getResources().getDrawable(R.drawable.ic_nengchi));
             tv_zuoyuezi.setText("能吃");
-        }else if(eatListDetailBean.getZuoyuezi().equals("3")){
+        }else if("3".equals(eatListDetailBean.getZuoyuezi())){
             iv_zuoyuezi.setBackground(getResources().getDrawable(R.drawable.ic_jinchi));
             tv_zuoyuezi.setText("禁吃");
+        }else{
+            iv_zuoyuezi.setBackground(null);
+            tv_zuoyuezi.setText("");
         }
         tv_zuoyuezi_text.setText(eatListDetailBean.getZuoyuezi_text());
 
 
-        if(eatListDetailBean.getBuruqi().equals("1")){
+        if("1".equals(eatListDetailBean.getBuruqi())){
             iv_buruqi.setBackground(getResources().getDrawable(R.drawable.ic_shenchi));
             tv_buruqi.setText("慎吃");
-        }else if(eatListDetailBean.getBuruqi().equals("2")){
+        }else if("2".equals(eatListDetailBean.getBuruqi())){
             iv_buruqi.setBackground(getResources().getDrawable(R.drawable.ic_nengchi));
             tv_buruqi.setText("能吃");
-        }else if(eatListDetailBean.getBuruqi().equals("3")){
+        }else if("3".equals(eatListDetailBean.getBuruqi())){
             iv_buruqi.setBackground(getResources().getDrawable(R.drawable.ic_jinchi));
             tv_buruqi.setText("禁吃");
+        }else{
+            iv_buruqi.setBackground(null);
+            tv_buruqi.setText("");
         }
         tv_buruqi_text.setText(eatListDetailBean.getBuruqi_text());
 
         // The baobao row also accepts "0": it then shows the ic_baobao icon and puts the bean's
-        // baobao_mouth text in tv_baobao in place of a fixed label.
-        if(eatListDetailBean.getBaobao().equals("1")){
+        // baobao_mouth text in tv_baobao in place of a fixed label. Any other code, or a missing
+        // one, clears the icon and label as in the rows above.
+        if("1".equals(eatListDetailBean.getBaobao())){
             iv_baobao.setBackground(getResources().getDrawable(R.drawable.ic_shenchi));
             tv_baobao.setText("慎吃");
-        }else if(eatListDetailBean.getBaobao().equals("2")){
+        }else if("2".equals(eatListDetailBean.getBaobao())){
             iv_baobao.setBackground(getResources().getDrawable(R.drawable.ic_nengchi));
             tv_baobao.setText("能吃");
-        }else if(eatListDetailBean.getBaobao().equals("3")){
+        }else if("3".equals(eatListDetailBean.getBaobao())){
             iv_baobao.setBackground(getResources().getDrawable(R.drawable.ic_jinchi));
             tv_baobao.setText("禁吃");
-        }else if(eatListDetailBean.getBaobao().equals("0")){
+        }else if("0".equals(eatListDetailBean.getBaobao())){
             iv_baobao.setBackground(getResources().getDrawable(R.drawable.ic_baobao));
             tv_baobao.setText(eatListDetailBean.getBaobao_mouth());
+        }else{
+            iv_baobao.setBackground(null);
+            tv_baobao.setText("");
         }
         tv_baobao_text.setText(eatListDetailBean.getBaobao_text());
 
